When a "Mine" menu item is recognised only by its web link, the reported function code can belong to a different page. The match searches the whole URL, so a shopping cart link that merely carries the word "order" in its query is reported as orders. An order list link with an address parameter is likewise reported as the address page. The code should follow the page the link actually opens, including in-page hash routes, because wrong codes distort the click statistics. Links whose page is not recognisable by itself must keep the code they get today.

For `scene_type` 2, the code reads `url` from the jump's info object and runs it through a `when` whose branches each call `url.contains(...)` on the complete string. The first hit wins, in the order achievement, intervention plan, archive, address, order, cart. Nothing distinguishes the part of the URL that names the page from the part that only carries parameters. A word in the query therefore counts as much as a word in the path, and an earlier branch beats a later one wherever its word stands.

Two inputs show the effect. For "/cart/index?from=order", none of the first four branches fits, but the order branch finds "order" in the query and returns 30, so the cart branch that would return 32 is never reached. For "/orderlist?address_id=5", the address branch comes before the order branch and finds "address" in the parameter name, so the result is 33 instead of 30. In both cases the path states clearly which page opens, and the present code lets the query overrule it.

Changing the order of the branches does not solve this. If I put cart before order, the first example becomes correct, but "/orderlist?from=cart" then turns into 32. Any fixed order over the whole string has such a counterpart. What is missing is a preference for where a word is found, and only after that a preference for which word it is. So I want to keep the present order of the words and add an outer order over the parts of the URL.

The parts I use are the hash route, the path and finally the whole URL. The hash route comes first because in a single-page H5 app it selects the page, while the path often only names the bundle. For "/order/index.html#/cart" the present lines return 30, since "order" is tested before "cart". Reading the route "/cart" first gives 32, which is the page the user sees. I cannot tell from the code how many menu links have this shape, but hash routes are common enough in H5 pages to deserve proper handling.

The whole URL stays as the last step on purpose. Dropping it would be stricter, but a link such as "/index?sub_nav=2" gets 24 today only through its query, and it would suddenly fall through to `param` or to no code at all. With the last step kept, every URL that matches a word today still matches one. The result differs only when the route or the path contains a word of its own that disagrees with the earlier-ranked word found elsewhere in the URL.

The word lists suit a small table better than a `when`, because the same rules now have to run over up to three strings. `URL_RULES` sits beside the title table and keeps the ranking of the old branches. Each `UrlRule` holds a code and its keywords, so the order of the list carries the meaning that the order of the branches had. I drop "orderlist" as a separate keyword, because every string that contains "orderlist" also contains "order", and both led to 30.

For splitting the URL, plain string operations are enough. `java.net.URI` throws on malformed input, which would force a catch in a path that only reports clicks. Android's `Uri` is lenient, but it would still hand me the fragment as one opaque string, so I would have to cut the query off a hash route myself anyway. `substringBefore` and `substringAfter` with an explicit default cover all the shapes I care about and never throw.

The order of the cuts matters. `pathOf` removes the fragment and the query first and only then looks for "://". Otherwise, a relative link with a full address inside a parameter would be cut in the wrong place, and the parameter's content would be taken for the path. When a scheme is present, everything up to the first slash after it goes away, so a host name containing "order" no longer outranks a path containing "cart". A link without a scheme is used as it stands.

Not every fragment is a route. A plain anchor such as "#address" only marks a position on a page, so `hashRouteOf` accepts a fragment only when it starts with "/" or "!/". Thus "/orderlist#address" goes from 33 to 30, because the path is read before the anchor. If the path says nothing, as in "/index.html#cart", the whole URL is still searched and the result stays 32. The same last step catches app links like "app://order/list", where the word stands in the host position.

The `param` fallback keeps its results: "3" gives 26, "6" gives 35, and an unknown value gives null. The "1" case currently tests the URL for "cart" or "购物车" again, but that test can never succeed. A URL with either word is not blank, so the cart branch or an earlier one has already taken it. The same holds with the new lookup, since its last step searches the whole URL for both words. Therefore "1" can simply give 30. The blank checks can go as well, because a blank string contains none of the keywords.

There is one risk I accept knowingly. If "sub_nav" is a query parameter that appears on many pages, a link like "/orderlist?sub_nav=1" changes from 24 to 30. I think this is what is wanted, since the path names the order list, but whoever reads the statistics should know that some counts will probably move between codes. The keywords also remain case-sensitive substrings, so "cart" still matches inside a longer word. Matching whole segments would endanger page names that merely begin with a keyword, and that is a separate question.

The callers are unaffected in form. `MineUserFragment` and `MineFragment2` both call `traceClick` with a menu, a jump object and their route name, and its signature stays as it is. The title still has precedence, so only items without a known title reach the URL at all. The file header currently says that type 2 checks the URL for substrings, which would no longer tell the whole story, so it should describe the three steps. The description of `jump` should also say that the opened page decides.

A test should go through `traceClick` with a menu whose title is unknown and check the code passed to `AppTrace.click`, which probably needs a static mock. It should pin 32 for "/cart/index?from=order", 30 for "/orderlist?address_id=5", 32 for "/order/index.html#/cart" and 30 for "/orderlist#address". For the unchanged side, it should pin 24 for "/index?sub_nav=2", 22 for a full URL whose path contains "memberPoints/achievement", and the three `param` values with an empty URL. A relative link with a complete address in its query is worth a case too, because it guards the order of the cuts.

@@ -3,8 +3,8 @@
  * `AppTrace.click`. `traceClick` first looks the trimmed menu title up in an exact-match table.
  * Only when that finds nothing does it fall back to the item's jump JSON. If neither gives a code,
  * nothing is reported. The jump match branches on `scene_type`: type 1 maps a native page type
- * number to a code, and type 2 checks the URL for substrings and then falls back to a `param`
- * field.
+ * number to a code. Type 2 looks for keywords in the URL, reading the hash route first, then the
+ * path, then the whole URL, and falls back to a `param` field when no keyword is found.
  */
 package com.veltefen.xuser.common
 
@@ -15,6 +15,14 @@
  * 「我的」页固定功能点埋点映射表。
  */
 object AppTraceMineMenu {
+
+    /**
+     * Gives [code] to a piece of a URL that contains at least one of the [keywords]. The match is
+     * case-sensitive.
+     */
+    private class UrlRule(val code: Int, vararg val keywords: String) {
+        fun matches(part: String): Boolean = keywords.any { part.contains(it) }
+    }
 
     /**
      * A key must equal the trimmed title exactly. Several titles share one code, so both "订单" and
@@ -52,8 +60,21 @@
     )
 
     /**
+     * The rules are tested in order and the first hit wins, so a path containing both "address" and
+     * "order" gives 33, and one with both "order" and "cart" gives 30.
+     */
+    private val URL_RULES: List<UrlRule> = listOf(
+        UrlRule(22, "memberPoints/achievement"),                    // 我的成就
+        UrlRule(25, "Interveneplan", "interplan", "intervention"),  // 干预计划
+        UrlRule(24, "sub_nav", "archive"),                          // 我的档案
+        UrlRule(33, "address"),                                     // 收货地址
+        UrlRule(30, "order"),                                       // 我的订单
+        UrlRule(32, "cart", "购物车")                                // 我的购物车
+    )
+
+    /**
      * @param menu       点击项菜单 JSON（取 title 匹配）
-     * @param jump       点击项跳转 JSON（title 未匹配时按跳转目标匹配）
+     * @param jump       点击项跳转 JSON（title 未匹配时按跳转目标匹配，网页跳转以实际打开的页面为准）
      * @param pageRoute  埋点页面路由
      */
     @JvmStatic
@@ -104,33 +125,48 @@
 
             2 -> {
                 val url = info.optString("url")
-                // The branches are tested in order and the first substring hit wins. A URL such as
-                // ".../memberPoints/achievement" gives 22. A URL containing both "address" and
-                // "order" gives 33, and one with both "order" and "cart" gives 30.
-                when {
-                    url.isNotBlank() && url.contains("memberPoints/achievement") -> 22
-                    url.isNotBlank() && (
-                        url.contains("Interveneplan")
-                            || url.contains("interplan")
-                            || url.contains("intervention")
-                        ) -> 25
-                    url.isNotBlank() && (url.contains("sub_nav") || url.contains("archive")) -> 24
-                    url.isNotBlank() && url.contains("address") -> 33
-                    url.isNotBlank() && (url.contains("orderlist") || url.contains("order")) -> 30
-                    // When the URL is blank or matches none of these, the `param` field decides
-                    // the code: "3" gives 26 and "6" gives 35.
-                    url.isNotBlank() && (url.contains("cart") || url.contains("购物车")) -> 32
-
-                    else -> when (info.optString("param")) {
-                        "1" -> if (url.contains("cart") || url.contains("购物车")) 32 else 30
-                        "3" -> 26
-                        "6" -> 35
-                        else -> null
-                    }
+                // The page that the URL opens decides the code. When the URL is blank or no rule
+                // fits it, the `param` field decides.
+                resolveByUrl(url) ?: when (info.optString("param")) {
+                    "1" -> 30   // 我的订单
+                    "3" -> 26   // 我的问卷
+                    "6" -> 35   // 分享公益码
+                    else -> null
                 }
             }
 
             else -> null
         }
     }
+
+    /**
+     * Tries the hash route, then the path, then the whole URL. "/cart/index?from=order" gives 32,
+     * because its path is read before its query. "/index?sub_nav=2" still gives 24, because nothing
+     * but the query matches.
+     */
+    private fun resolveByUrl(url: String): Int? {
+        return sequenceOf(hashRouteOf(url), pathOf(url), url)
+            .mapNotNull { part -> URL_RULES.firstOrNull { it.matches(part) }?.code }
+            .firstOrNull()
+    }
+
+    /**
+     * "/h5/index.html#/cart?from=order" gives "/cart". A plain anchor such as "#address" is not a
+     * route and gives an empty string.
+     */
+    private fun hashRouteOf(url: String): String {
+        val fragment = url.substringAfter('#', "")
+        val isRoute = fragment.startsWith("/") || fragment.startsWith("!/")
+        return if (isRoute) fragment.substringBefore('?') else ""
+    }
+
+    /**
+     * The URL without scheme, host, query and fragment. A URL without a scheme keeps its beginning.
+     */
+    private fun pathOf(url: String): String {
+        // The query goes first, since a parameter may itself hold a full URL with "://".
+        val page = url.substringBefore('#').substringBefore('?')
+        if (!page.contains("://")) return page
+        return page.substringAfter("://").substringAfter('/', "")
+    }
 }
